The rental address picker on the bicycle rent screen is fragile. If the address list has not arrived or failed to load, tapping the picker only writes a log line and still opens an empty popup, and nothing ever fetches the list again. The chosen address is lost when the activity is recreated. Submission checks only the visible label, not the address value that is actually sent. An open popup is not closed when the screen goes away. The picker should retry loading, keep the selection, and refuse to submit without a real address.

The rent form builds its request from a handful of text views plus one non-text value, `startingAddr`. That field is not set anywhere in this class. It is package-visible and sits next to `dormRoomView` and `dormRooms`, so the item click listener probably fills it in when the user picks an entry from the dropdown, together with the label in `dormRoomView`. The listener is built with the activity and calls `dismissDropDown()` on it, which fits that reading. The address list comes from `loadRentAddress()`, which posts `getBicycleRentAddress` once from `onCreate` and is never called again.

The first weakness is in `showDropDown()`. When `dormRooms` is empty the method logs "==========empty===========" and carries on as normal. It flips the arrow to the "up" drawable, inflates the drop layout, attaches an adapter over the empty list and shows a `PopupWindow` with `WRAP_CONTENT` height. The user gets a blank strip under the field and no hint why. Since the address request is only posted once from `onCreate`, a failed or slow first load leaves the picker dead for the rest of the session. The user has to leave the screen and come back.

The second weakness is that the selection does not survive recreation. Neither `startingAddr` nor the label is written to the saved-instance bundle. After a rotation or a process-level restore, `startingAddr` is back to null. A plain `TextView` does not keep its text unless the layout asks for it, so usually both are gone and the user must pick again. If the label does come back, for instance because the layout freezes its text, the check in `onClick` gets fooled. It only tests `checkEmpty(dormRoomView)`, so it passes, and `params.put("starting_addr", startingAddr)` then sends null. The label and the value can drift apart, and the check looks at the wrong one.

The third weakness is the popup's lifetime. `dismissDropDown()` exists but is only reached from outside, through the item listener and probably the dismiss listener. If the activity finishes or is recreated while the popup is open, the window is never dismissed. It stays attached to a dead token, which Android reports as a leaked window. `showDropDown()` also overwrites `dropDownWindow` without dismissing whatever was there before.

For the empty list, I want the picker to explain itself and try again instead of opening. The simplest trigger is the state the code already checks, `dormRooms.isEmpty()`. In that case `showDropDown()` returns early, before touching the arrow icon or inflating anything, and starts a reload. I considered a separate "loading" flag, but the response handler lives in another class. I cannot reliably clear such a flag from here, and a flag stuck at true would lock the picker worse than today. An empty list is the honest signal.

Reloading on every tap would let a user spam the endpoint while the first request is still in flight. So I record the time of the last request in `loadRentAddress()` itself, since every request goes through it, and compare it against a short interval of 3000 ms in a small reload helper. Inside the interval the user sees "租车地点加载中，请稍候" and nothing is posted. Outside it the user sees "暂无可选租车地点，正在重新获取" and `loadRentAddress()` runs again, which resets the timestamp. Putting the timestamp in `loadRentAddress()` also covers the request from `onCreate`. A tap in the first three seconds after opening the screen says "loading" instead of firing a duplicate.

Two examples show the change. Suppose the first load returned no rooms and the user taps the picker ten seconds later. Today that logs, flips the arrow up and shows an empty popup, and no request goes out. With the change it logs, shows the retry toast, posts `getBicycleRentAddress` again and opens no popup. Now suppose the user taps one second after the screen opened while the list is still empty. Today the result is the same empty popup. With the change it shows the loading toast and makes no second request.

`showDropDown()` will also call `dismissDropDown()` first. Any earlier window is then closed and nulled before a new one is created, so the field never loses track of a showing popup. The call happens before the arrow is set to "up". Whatever the dismiss listener does to the arrow, probably resetting it to "down", runs first, and the new popup's arrow state wins.

For the selection, I save `startingAddr` and the label text in `onSaveInstanceState` under two private keys. In `onCreate` I restore them right after `initViews()` and before `loadRentAddress()`. The restore only applies when both values are non-empty, so a half-saved state never gives a label without a value or the reverse. I read the label with `dormRoomView.getText().toString()` rather than relying on the return type of the base-class helper. Nothing here touches the request format: the parameter names and values sent to `rentBicycle` stay as they are.

I did think about saving `dormRooms` as well, but `AddressInfo` is not known to be parcelable or serializable. Reloading the list on recreation is what `onCreate` already does, so only the selection needs saving. Whether the response handler overwrites the restored label when the list arrives still has to be checked. It probably only fills `dormRooms`.

On submit, the address check becomes `checkEmpty(dormRoomView) || isEmptyAddr(startingAddr)`. The toast text, "租车地点不能为空", and the `break` stay the same, so a user who has not picked anything sees exactly what they see now. The only new case is a label that is present while the value is null or blank. Before, that case reached the server with a null `starting_addr`. Now it is stopped locally. The helper treats null and whitespace-only strings as empty. I did not make the failure open the dropdown automatically. With an empty list that would stack a second toast on top of the first.

For the popup's lifetime, `onDestroy` calls `dismissDropDown()` before `super.onDestroy()`. That method already null-checks, so calling it when no popup is open is harmless. Dismissing in `onPause` would also work, but it would close the picker every time a system dialog pops over the screen. Destruction is the point where the window actually leaks.

Edge cases: the reload helper uses wall-clock millis. A clock jump backwards would make the difference negative, which is less than the interval, so the only cost is a "loading" toast on each tap until the clock passes the last timestamp plus the interval. I accept that rather than introduce another time source. A bundle from an older install that lacks the keys returns null from `getString`, and the restore skips it. When `savedInstanceState` is null on a fresh start, the restore returns at once.

A test should pin down several behaviours. Tapping the picker with an empty `dormRooms` must leave `dropDownWindow` null and trigger exactly one extra address request once the interval has passed, and none inside it. A second tap with a populated list must not leave two windows open. After `onSaveInstanceState` and recreation, `startingAddr` and the label must come back equal to what was saved. Submitting with a label but a null `startingAddr` must show the empty-address toast and post nothing. Destroying the activity with the popup showing must leave it dismissed.

@@ -39,6 +39,10 @@
 	TextView dormRoomView;
 	String startingAddr;
 	List<AddressInfo> dormRooms = new ArrayList<AddressInfo>();
+	private static final String STATE_STARTING_ADDR = "state_starting_addr";
+	private static final String STATE_DORM_ROOM = "state_dorm_room";
+	private static final long RELOAD_INTERVAL = 3000L;
+	private long lastLoadTime = 0L;
 
 	private void initViews() {
 		nameView = (TextView) findViewById(R.id.name_value);
@@ -59,14 +63,29 @@
 	}
 
 	private void loadRentAddress() {
+		lastLoadTime = System.currentTimeMillis();
 		JSONObject param = new JSONObject();
 		new BicycleRentResponse(this).post("getBicycleRentAddress",
 				param);
 	}
 
+	private void reloadRentAddress() {
+		long now = System.currentTimeMillis();
+		if (now - lastLoadTime < RELOAD_INTERVAL) {
+			showToastOnUi("租车地点加载中，请稍候");
+			return;
+		}
+		showToastOnUi("暂无可选租车地点，正在重新获取");
+		loadRentAddress();
+	}
+
 	private void showDropDown() {
-		if (dormRooms.isEmpty())
+		dismissDropDown();
+		if (dormRooms.isEmpty()) {
 			Log.d(tag, "==========empty===========");
+			reloadRentAddress();
+			return;
+		}
 		arrowIcon.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.yxt_drop_up));
 
@@ -96,6 +115,10 @@
 		}
 	}
 
+	private boolean isEmptyAddr(String addr) {
+		return addr == null || addr.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,7 +144,7 @@
 			} else if (checkEmpty(schoolView)) {
 				showToastOnUi("学校不能为空");
 				break;
-			} else if (checkEmpty(dormRoomView)) {
+			} else if (checkEmpty(dormRoomView) || isEmptyAddr(startingAddr)) {
 				showToastOnUi("租车地点不能为空");
 				break;
 			}
@@ -153,7 +176,35 @@
 		setContentView(R.layout.yxt_bicycle_rent_layout);
 		setTitleText("");
 		initViews();
+		restoreRentAddress(savedInstanceState);
 		loadRentAddress();
+	}
+
+	private void restoreRentAddress(Bundle state) {
+		if (state == null)
+			return;
+		String addr = state.getString(STATE_STARTING_ADDR);
+		String label = state.getString(STATE_DORM_ROOM);
+		if (isEmptyAddr(addr) || isEmptyAddr(label))
+			return;
+		startingAddr = addr;
+		dormRoomView.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTING_ADDR, startingAddr);
+		if (dormRoomView != null) {
+			outState.putString(STATE_DORM_ROOM, dormRoomView.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDropDown();
+		super.onDestroy();
 	}
 	
 }
